When points have been consumed and the receiver has recorded several packages, only the newest recorded one is looked up. If that app is already uninstalled, or is a system app, the sign task gets the placeholder name and version, even though an app recorded just before it is still installed. The user then sees a task that points at nothing they can open. Use the most recently recorded package that is actually an installed non-system app, for the saved name, the analytics event and the task alike. If none qualifies, keep today's result: the newest package with the placeholder name and version.

On a result of 1 with at least one recorded package, the present code takes the entry at `size() - 1` of the receiver's list and fixes `pkgName` to it. Everything after that works on this single candidate. The loop over the installed list looks for a non-system app whose `packageName` equals it, and if nothing matches, `found` stays false and the fixed name and version "1.0" are used.

The weakness is that the receiver keeps a list while the lookup treats it as a single value. Suppose the list holds com.a.game and then com.b.news, and the user has removed com.b.news but still has com.a.game, labelled "Game" at version 2.3. Today `pkgName` is com.b.news, no installed entry equals it, and the outcome is com.b.news with the fixed name and "1.0". A usable answer sits one position earlier and is never considered.

What I want is to walk the recorded packages from the newest to the oldest and stop at the first that the installed list confirms. For the same input, index 1 gives com.b.news and no match, index 0 gives com.a.game and a match, so `pkgName` becomes com.a.game with "Game" and "2.3". When the newest package is installed, the first step already matches, and the result is the same package, label and version as now.

The order matters. Searching the installed list once and accepting any app that appears among the recorded packages would be a shorter loop, but it would return whichever one the package manager happens to list first. The existing choice of the last entry says that recency is what counts, so recency has to drive the outer loop and the installed list the inner search. That makes the inner search worth its own small method, `findInstalledApp`, which carries over the same system-flag test and name comparison and returns the matching `PackageInfo` or null.

I considered asking the package manager for each recorded name separately. That would mean catching a name-not-found exception for every miss, and it would bypass the existing branch that treats a null or empty installed list as a reason to fall back. Keeping the one `getInstalledPackages(0)` call and searching its result several times leaves that branch alone. The cost is one pass over the installed list per rejected package, which is only string comparisons and a flag check, and both lists are probably short enough for that not to matter.

`pkgName` still has to hold something when nothing qualifies. I set it to the newest entry before the search and overwrite it only on a match. With com.b.news as the only recorded package and not installed, the loop runs once, finds nothing, and the outcome is com.b.news with the fixed name and "1.0", exactly as today. The same holds when the installed list is null or empty, because that branch never reaches the loop. The surrounding condition requires a size above zero, so the starting index is never negative.

A recorded name that belongs to a system app is treated as not found today, and I keep that rule. The difference is that it now leads on to the next older package instead of straight to the placeholder. I read the starting index once and use it for both the default and the loop, so a package recorded meanwhile cannot shift the walk. The list is still only read; nothing is taken out of it.

The name saved under the `jh_name` key and the package sent with the `jh` event both come from the variables the search fills in, so they follow the chosen app without any change to those calls. That is a visible effect: the event can now carry an older package than before, namely the one whose label is saved beside it. I think that is right, since a package name paired with another app's label would be misleading, and the comment above those calls should say so. The comments about the last entry and the class description need the same correction.

One thing still has to be checked. Since recorded entries stay in the list, an older package may already have received a sign task from an earlier result, and the walk can now choose it again. The present code can also pick the same entry twice when nothing new is recorded between two results, so the grant probably copes with repeats, but I would confirm that in the wall's own code rather than add bookkeeping here.

A test should pin down four cases: the newest package installed, which must win even when older ones are installed too; the newest missing and an older one present; the newest being a system app with an ordinary app behind it; and none present, which must give the newest package name with the placeholder and "1.0". In the second and third cases it should also check that the saved name and the event's package belong to the same app.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of consuming points on the TaskDuoMengWall wall. When args[0] is 1, it takes
- * the last package recorded by the wall's package receiver and looks up its label and version
- * among installed non-system apps. It then saves the label, sends analytics events and grants a
- * sign task for the whole-point difference. Without a recorded package it uses a generated package
- * name with a fixed fallback name and version. Any other result, and errors, are ignored.
+ * the newest package recorded by the wall's package receiver that is an installed non-system app
+ * and reads its label and version. If no recorded package qualifies, it keeps the newest one with a
+ * fixed fallback name and version. It then saves the name, sends analytics events and grants a sign
+ * task for the whole-point difference. Without a recorded package it uses a generated package name
+ * with the same fallback name and version. Any other result, and errors, are ignored.
  */
 package com.lf.mm.control.task;
 
@@ -38,9 +39,10 @@
         switch (((Integer) args[0]).intValue()) {
             case 1:
                 if (TaskDuoMengWall.packageReceiver != null && TaskDuoMengWall.packageReceiver.packages.size() > 0) {
-                    // The last entry of the receiver's list is used; the list is read, not removed
-                    // from.
-                    pkgName = (String) TaskDuoMengWall.packageReceiver.packages.get(TaskDuoMengWall.packageReceiver.packages.size() - 1);
+                    // The newest entry of the receiver's list is the default and is replaced below
+                    // if only an older one is installed. The list is read, not removed from.
+                    int last = TaskDuoMengWall.packageReceiver.packages.size() - 1;
+                    pkgName = (String) TaskDuoMengWall.packageReceiver.packages.get(last);
                     // A null or empty installed list falls back to the fixed name and version 1.0.
                     List<PackageInfo> packages = this.context.getPackageManager().getInstalledPackages(0);
                     if (packages == null || packages.size() == 0) {
@@ -48,18 +50,20 @@
                         version = "1.0";
                     } else {
                         boolean found = false;
-                        int num = packages.size();
-                        for (int i = 0; i < num; i++) {
-                            PackageInfo pkg = packages.get(i);
-                            // Only non-system apps match, so a package name belonging to a system
-                            // app is handled as not found.
-                            if ((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && pkg.packageName.equals(pkgName)) {
+                        // Recorded packages are tried from the newest to the oldest, and the first
+                        // one that is installed wins.
+                        for (int i = last; i >= 0; i--) {
+                            String recorded = (String) TaskDuoMengWall.packageReceiver.packages.get(i);
+                            PackageInfo pkg = findInstalledApp(packages, recorded);
+                            if (pkg != null) {
                                 found = true;
+                                pkgName = recorded;
                                 name = pkg.applicationInfo.loadLabel(this.context.getPackageManager()).toString();
                                 version = pkg.versionName;
                                 break;
                             }
                         }
+                        // With no usable package at all, pkgName is still the newest recorded one.
                         if (!found) {
                             name = "补收益";
                             version = "1.0";
@@ -67,6 +71,8 @@
                     }
                     // The name is saved under the key from the jh_name string resource; the
                     // analytics events are sent only on this branch, where a package was recorded.
+                    // The saved name and the package in the event belong to the same chosen entry,
+                    // which is not always the newest one.
                     ConfigUtil.saveValue(this.context, this.context.getString(ResourceUtil.getStringId(this.context, "jh_name")), name);
                     MobclickAgent.onEvent(this.context, this.context.getString(ResourceUtil.getStringId(this.context, "jh")), pkgName);
                     MobclickAgent.onEvent(this.context, this.context.getString(ResourceUtil.getStringId(this.context, "platform_jh")), "友盟");
@@ -86,6 +92,22 @@
         }
     }
 
+    /**
+     * Returns the entry of the installed list that has the given package name, or null when there
+     * is none. Only non-system apps match, so a package name belonging to a system app is handled
+     * as not found.
+     */
+    private static PackageInfo findInstalledApp(List<PackageInfo> installed, String pkgName) {
+        int num = installed.size();
+        for (int i = 0; i < num; i++) {
+            PackageInfo pkg = installed.get(i);
+            if ((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && pkg.packageName.equals(pkgName)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onError(String message) {
 
